Intersecting two ranges goes wrong when the other range is open on a side where this range is bounded. For example, [1,10] against a fully open range, or [10,+inf) against (-inf,5]. In those cases the open bound ends up handed to the subclass comparison hooks as a null, which they were never asked to handle. The result is probably a NullPointerException, or at best a comparison whose sign nobody defined. The answer also depends on which side the call is made from. Intersection should give the correct overlap, or no overlap, for every combination of open and closed bounds, whichever range it is called on.

The protected intersect helper works by case analysis on `contains`. If this range contains the other range's min, the result starts there. It ends at the other range's max if that is contained too, and otherwise at this range's max. If only the other range's max is contained, the result runs from this range's min to that max. If neither is contained, a third branch asks whether the other range swallows this one, using `compareMin(range.getMinValue()) >= 0 && compareMax(range.getMaxValue()) <= 0`. If that fails as well, there is no overlap and the target is dropped.

The weak point is how null bounds move through that chain. `contains(T)` returns false for null before any comparison runs, and its javadoc says it relies on compareMin and compareMax to treat open bounds as unbounded. That sentence covers a null bound stored in this range, not a null argument. So whenever the other range is open on a side, the `contains` checks for that side fail. If the other range's other bound is not contained either, control falls into the third branch, which passes the null bound straight into `compareMin` or `compareMax`. Nothing in the abstract contract says what those hooks do with a null argument, and `contains` carefully never gives them one. A subclass that compares its own bound against the argument will probably throw there, or return an arbitrary sign.

Three concrete cases show the problem. Take this as [1,10] and the other range as fully open. Both `contains(null)` calls are false, so the third branch evaluates `compareMin(null)` against the bound 1. The right answer is [1,10]. Now take this as [10,+inf) and the other as (-inf,5]. `contains(null)` is false and `contains(5)` is false, so again `compareMin(null)` runs against 10. The right answer is no overlap. Finally take this as [1,10] and the other as [0,+inf). `compareMin(0)` is fine, but `compareMax(null)` then runs against 10.

The behaviour is also asymmetric. With this fully open and the other range [1,10], both `contains` calls succeed and the result is [1,10] without touching the third branch. Reverse the receiver and the same pair of ranges goes through the null comparison. The comment on the third branch, "equal only where both are open", shows the only null case the author expected: both sides open together. The mixed cases were not thought through.

I do not want to patch this with more special cases on top of the `contains` chain. One option would be null guards before each `compareMin`/`compareMax` call in the third branch. That keeps four interleaved branches whose correctness depends on how open bounds on each side combine, and that is exactly how the gap appeared. Another option is to push the problem down and require every subclass to accept null in its compare hooks. That changes a contract other classes already implement, and it spreads the fix across the integer, long and float ranges.

The overlap of two intervals has a direct definition instead. It starts at the greater of the two minimums and ends at the smaller of the two maximums, and it is empty when that start lies beyond that end. Open bounds fit in cleanly. An open minimum puts no constraint on the start, so it gives way to the other range's minimum, and the start is open only when both minimums are open. The same holds for maximums. This uses only the abstract `min` and `max`, and only on non-null values, which is how `union` already uses them.

So I will add two small private helpers for the combining step. One takes two minimums and returns the other value when either is null, falling back to `max(min1, min2)`. The other does the mirror for maximums with `min(max1, max2)`. They are private, so no subclass name can clash and nothing outside changes. The intersect body then computes the two bounds, and drops the target if both bounds are closed and out of order. It still hands a null bound through as an open end, exactly as before.

For the out-of-order test I want the same rule the setters use. Both setters currently decide order with `min(a, b).equals(a)`, which treats equal values as ordered. If the overlap test used a different comparison, some edge value could be accepted by intersect and then rejected by `target.setMaxValue`. One case is the float pair 0.0 and -0.0, where `Math.min` and `equals` disagree with numeric equality. I will therefore pull that expression into a private `isOrdered(lower, upper)` helper and call it from `setMinValue`, `setMaxValue` and intersect alike. For the setters this is the same expression in a new place, so what they accept, the exception they throw and its message stay as they are. The comments above them still describe what happens, since the check still runs against the current opposite bound.

The new behaviour on the examples is straightforward. For [1,10] against a fully open range, the start is 1 and the end is 10, which are in order, so the result is [1,10]. The answer is the same with the receiver reversed. For [10,+inf) against (-inf,5], the start is 10 and the end is 5. `isOrdered(10, 5)` computes `min` as 5, which does not equal 10, so the target becomes null and the caller gets no overlap. For [1,10] against [0,+inf), the start is max(1,0) = 1 and the end is 10, giving [1,10].

Cases the old code already got right must keep their answers. The documented example [1,5] with [3,9] gives start max(1,3) = 3 and end min(5,9) = 5. That is [3,5], as the javadoc promises. Touching ranges [1,5] and [5,9] gave [5,5] before: 5 was contained, 9 was not, so the end fell back to this range's max. Now the start is 5 and the end is 5, and `isOrdered(5, 5)` is true because equal values count, so it is still [5,5]. Two fully open ranges give null for both bounds, the order test is skipped, and the target comes back open on both sides. That matches what the "both are open" comment intended before. A range open on the same side as this one, such as (-inf,3] with (-inf,5], gives an open start and an end of 3, as it did before.

Order of assignment on the target is not an issue. The result's min is never greater than its max when both are set, because that is exactly the case that drops the target. Setting min and then max on a freshly opened target cannot trip the setter check. The integer range builds its union target as a new instance, so the intersect subclasses probably do the same; that still has to be checked for the long and float ranges. A null `range` argument still fails when its bounds are read, as it does now; that is outside this task.

Nothing else in the class needs to move. `intersects` works through `contains` in both directions plus the same-side-open clauses, and it never feeds null into the compare hooks, because `contains` filters null first. `union` already builds its bounds from `min` and `max` and treats any open bound as winning, which is the right rule for a hull. The intersect javadoc needs a sentence saying how open bounds are combined, since the old branch comments go away with the branches.

A test should pin down symmetry: for every pairing of open and closed bounds on each side, `a.intersect(b)` should equal `b.intersect(a)`. It should check that disjoint ranges with open outer ends, like [10,+inf) and (-inf,5], give null rather than throwing. It should check that touching closed bounds give a single-point range. It should check that a bounded range against a fully open one gives the bounded range back. It is also worth asserting that intersect returns null exactly when `intersects` returns false for the same pair, since callers such as the integer range's subtract lean on `intersects` first and then on the pieces that intersection-style logic produces.

@@ -51,7 +51,7 @@
         // The check runs against the current max, so both bounds must be moved in an order that
         // never inverts the range: moving [1,3] to [5,7] needs the max set first. Equal bounds are
         // allowed.
-        if (minValue != null && getMaxValue() != null && !min(minValue, getMaxValue()).equals(minValue)) {
+        if (minValue != null && getMaxValue() != null && !isOrdered(minValue, getMaxValue())) {
             throw new InvalidDataException("The min value (" + minValue + ") cannot be greater than the max value (" + getMaxValue() + ")!");
         }
 
@@ -74,7 +74,7 @@
      */
     public void setMaxValue(T maxValue) throws InvalidDataException {
         // The constructor sets min while max is still null, so a reversed pair is reported here.
-        if (maxValue != null && getMinValue() != null && !min(getMinValue(), maxValue).equals(getMinValue())) {
+        if (maxValue != null && getMinValue() != null && !isOrdered(getMinValue(), maxValue)) {
             throw new InvalidDataException("The min value (" + getMinValue() + ") cannot be greater than the max value (" + maxValue + ")!");
         }
 
@@ -88,6 +88,54 @@
     protected abstract T min(T num1, T num2);
 
     protected abstract T max(T num1, T num2);
+
+    /**
+     * Tells whether lower is no greater than upper, by the same rule the setters apply. Both values
+     * must be non-null. Equal values count as ordered.
+     *
+     * @param lower the value expected to be the smaller one
+     * @param upper the value expected to be the larger one
+     * @return true when lower does not exceed upper
+     */
+    private boolean isOrdered(T lower, T upper) {
+        return min(lower, upper).equals(lower);
+    }
+
+    /**
+     * Returns the greater of two minimums, where a null minimum is open and gives way to the other
+     * value. The result is null only when both minimums are open.
+     *
+     * @param min1 the first minimum
+     * @param min2 the second minimum
+     * @return the minimum that bounds both ranges from below
+     */
+    private T innerMin(T min1, T min2) {
+        if (min1 == null) {
+            return min2;
+        }
+        if (min2 == null) {
+            return min1;
+        }
+        return max(min1, min2);
+    }
+
+    /**
+     * Returns the smaller of two maximums, where a null maximum is open and gives way to the other
+     * value. The result is null only when both maximums are open.
+     *
+     * @param max1 the first maximum
+     * @param max2 the second maximum
+     * @return the maximum that bounds both ranges from above
+     */
+    private T innerMax(T max1, T max2) {
+        if (max1 == null) {
+            return max2;
+        }
+        if (max2 == null) {
+            return max1;
+        }
+        return min(max1, max2);
+    }
 
     /**
      * Overrides {@link Object#clone()}.
@@ -216,33 +264,18 @@
 
     /**
      * Fills and returns target, or returns null when no overlap is found. For [1,5] and [3,9] the
-     * result is [3,5].
+     * result is [3,5]. The overlap runs from the greater min to the smaller max, and an open bound
+     * gives way to the other range's bound, so either range may be open on either side and the
+     * result does not depend on which range the call is made on.
      */
     protected NumberRange<T> intersect(NumberRange<T> range, NumberRange<T> target) {
-        T minValue = null;
-        T maxValue = null;
-        if (this.contains(range.getMinValue())) {
-            //This range contains the other range's minimum so our result will start there
-            minValue = range.getMinValue();
-            if (this.contains(range.getMaxValue())) {
-                //This range contains the other range's maximum so our result will end there
-                maxValue = range.getMaxValue();
-            } else {
-                //This range's maximum comes before the other range's max so our result will end there.
-                maxValue = this.getMaxValue();
-            }
-        } else if (this.contains(range.getMaxValue())) {
-            //This range contains the other range's max but not its min, so the result
-            //starts at this range's min and ends at the other range's max.
-            minValue = this.getMinValue();
-            maxValue = range.getMaxValue();
-        } else if (this.compareMin(range.getMinValue()) >= 0 &&
-                this.compareMax(range.getMaxValue()) <= 0) {
-            //Otherwise the result spans this range's own bounds (equal only where both are open).
-            minValue = this.getMinValue();
-            maxValue = this.getMaxValue();
-        } else {
-            //There is no range in common.
+        //The overlap starts at the greater of the two minimums; an open minimum gives way to the other.
+        T minValue = innerMin(this.getMinValue(), range.getMinValue());
+        //The overlap ends at the smaller of the two maximums; an open maximum gives way to the other.
+        T maxValue = innerMax(this.getMaxValue(), range.getMaxValue());
+
+        if (minValue != null && maxValue != null && !isOrdered(minValue, maxValue)) {
+            //The overlap would start after it ends, so there is no range in common.
             target = null;
         }
 
